Filtering the support topics can list the same title more than once. Running the filter again with the same elements appends every title again, and a search lists a title twice when two matching topics share it. Only one set of details is kept per title, so the extra groups are plain repeats. Each title should appear once, in first-seen order, with the returned map unchanged.

filterData keeps two structures in step: an ordered list of titles and a map from title to a list of six strings. In the loop over element, every pass calls groupTitles.add and then childData.put under the same title. The map absorbs a repeat by replacing the earlier entry, but the list does not, so it grows by one each time. The comment above the loop even states this. The search loop has the same shape: filteredGroups.add runs for each matching child, while filteredChildData.put overwrites.

Take three elements titled Refund, Payment and Login, passed with a userType of 3 to a fresh adapter. After one call groupTitles holds three titles and childData three keys. After a second identical call the present lines leave six titles against three keys, Refund, Payment, Login and then the same again. With the new lines the second call finds each title already listed, so the list stays at three, in the same order. For the search, suppose two root nodes each have a child titled Refund and the query is "fun": today filteredGroups gets Refund twice and filteredChildData gets one key; afterwards both hold one.

I want the rule for listing a title to live in one place, because both loops need exactly the same behaviour and would otherwise drift apart. A small private method that takes the title list, the map and the finished entry does this; the title is already the entry's first string, so it need not be passed separately. Clearing groupTitles at the start of the loop would also stop the growth, but it would throw away titles that were there before the call, and it would do nothing for two matching topics with the same title in a search. Checking the list itself, not the map's keys, is the safer test, since the list is what must not repeat, and a key might be present without its title being listed.

The map keeps its current behaviour: when a title comes up again, the later entry wins. That matters because ExpandableCustomerInfoFragment takes the map returned by filterData and builds another adapter from it, and that map has the same keys and entries as before. What does change is the length of the public lists groupTitles and filteredGroups, and probably any group count taken from them. A title keeps the position where it was first added. Duplicates already in a list handed to the adapter are not cleaned up; I only stop new ones. The size check on selectedElement goes away, as six strings have just been added and it can never be false.

Tests should call filterData twice with the same elements and expect groupTitles to keep its first length and order. Another should search with two same-titled matches and expect one title in filteredGroups and the later topic's strings in the map. A third should confirm that distinct titles are all still listed. The comment about a repeated title adding a second group has to be reworded too.

@@ -79,20 +79,19 @@
         CustomerSupportElement customerSupportElement = CustomerSupportDetailsParser.getInstance(activity).getCustomerSupportElement().getCustomerSupportElement();
         if (element != null) {
             // userType is the count of leading entries taken from element, so element needs at
-            // least that many; for example, 3 adds entries 0 to 2. A repeated title adds a second
-            // group title but replaces the earlier map entry.
+            // least that many; for example, 3 adds entries 0 to 2. A repeated title keeps its one
+            // group title and replaces the earlier map entry.
             for (int i = 0; i < userType; i++) {
                 // Entry order for each title: title, message, suggestion, resolution, input, link,
                 // at indices 0 to 5.
                 List<String> selectedElement = new ArrayList<>();
-                groupTitles.add(element.get(i).getTittle());
                 selectedElement.add(element.get(i).getTittle());
                 selectedElement.add(element.get(i).getMessage());
                 selectedElement.add(element.get(i).getSuggesion());
                 selectedElement.add(element.get(i).getResolution());
                 selectedElement.add(element.get(i).getInput());
                 selectedElement.add(element.get(i).getLink());
-                childData.put(element.get(i).getTittle(), selectedElement);
+                putTopic(groupTitles, childData, selectedElement);
             }
         }
 
@@ -118,8 +117,6 @@
                 for (CustomerSupportElement child : rootNode.getCustomerSupportElement()) {
 
                     if (child.getTittle().toLowerCase().contains(query)) {
-                        filteredGroups.add(child.getTittle());
-
                         // Entry order here: title, message, suggestion, resolution, input, link.
                         List<String> selectedElement = new ArrayList<>();
                         selectedElement.add(child.getTittle());
@@ -129,10 +126,7 @@
                         selectedElement.add(child.getInput());
                         selectedElement.add(child.getLink());
 
-                        if (selectedElement.size() > 0) {
-                            filteredChildData.put(child.getTittle(), selectedElement);
-
-                        }
+                        putTopic(filteredGroups, filteredChildData, selectedElement);
 
                     }
 
@@ -141,6 +135,19 @@
         }
         notifyDataSetChanged();
         return filteredChildData;
+    }
+
+    /**
+     * Stores an entry under its title, which is the entry's first string, and lists the title
+     * only when it is not listed yet. A repeated title keeps its position and takes the newer
+     * entry.
+     */
+    private void putTopic(List<String> titles, Map<String, List<String>> data, List<String> entry) {
+        String title = entry.get(0);
+        if (!titles.contains(title)) {
+            titles.add(title);
+        }
+        data.put(title, entry);
     }
 
 
